Tidy up HTTPClient so that each decision and each value in it is expressed once. Sending a PATCH currently relies on a reassigned copy of the method argument with a suppressed warning, the request keeps its body text under a second name, and response parsing has two identical failure branches, one of which can never be reached. This makes the code harder to read and suggests error handling that does not exist. Behaviour must stay exactly as it is: same method and headers sent, same body, same results and errors delivered, same signatures for callers.

Three spots in this class say something twice. executeHttpRequest shadows its own requestMethod parameter with a var, and needs a suppression to do so. The nested Request takes requestBody and copies it into mRequestBody without altering it. And parseNetworkResponse ends in two catch blocks that log the same text and return the same ParseError. None of these is wrong at runtime, but each makes a reader check whether the two halves really agree.

In the PATCH case the shadowed name is the awkward part: requestMethod means what the caller asked for at the top and what goes to Volley further down. I want one val that holds the method actually sent, computed by an if expression: the PATCH branch writes the override header and yields Method.PUT, and the other branch yields requestMethod untouched. The parameter then keeps one meaning throughout and the suppression has no reason to exist. The oldHeaders alias goes too, since it is used for a single write and its name wrongly hints at a copy.

That header write needs care. It goes into the config's own map, so the override entry is still there after the call. Copying the map first would be cleaner in the abstract, but it would change what a caller finds in its config afterwards, and that is not what this clean-up is for. I keep the write in place, along with the comment that warns about it. It also has to happen before the Request built from the same config is queued, which the new order respects.

For the body, making the constructor parameter a private property is enough. It has the same name, type and position, so any construction of Request still compiles, and JsonRequest still receives the same string. getBody then compresses requestBody directly. Its fallback to an empty body when compression throws is not involved.

The two catch blocks are the more interesting case. My first thought is a small helper that both call, but the first block has nothing to catch. UnsupportedEncodingException comes from decoding by charset name as a string; here the name goes through Charset.forName, and the String constructor receives a Charset. Charset.forName signals an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException and matches neither block. A helper would only preserve the false impression that bad charsets are handled, so I drop the branch and its import, and keep the JsonSyntaxException one.

With one branch left, the success path can also read in order: resolve the charset, parse the text with an empty JsonObject as the fallback for null, then wrap it with the cache headers. I deliberately do not start catching the charset exception. It escapes parseNetworkResponse today and will still escape it; turning it into a ParseError may be worth doing, but that is a change in results and deserves its own decision.

Some values to check against. With Method.PATCH, the present code puts X-HTTP-Method-Override set to PATCH into the config's headers and builds the request with Method.PUT; the new code does the same. With Method.POST, no header is written and POST goes through, before and after. An empty response body gives an empty JsonObject both ways. A truncated body such as {"a": makes Gson throw JsonSyntaxException, which is logged and returned as a ParseError both ways. A response that declares the charset x-nope raises UnsupportedCharsetException out of the method in both versions.

AuthorizedNetworkManager calls executeHttpRequest with a config and a method, either the request's own or POST, and AccountScopeEntities builds the client from a context; both keep working because no signature moves. A test should pin that PATCH reaches the queue as PUT with the override header present in the config, that another method passes unchanged without that header, that the gzipped body decompresses to the original text, and that empty and malformed responses give an empty object and a ParseError respectively.

@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
@@ -55,18 +54,18 @@
      * arrive later through the config's listener or errorListener.
      */
     fun executeHttpRequest(httpPostRequest: RequestConfig, requestMethod: Int) {
-        @Suppress("NAME_SHADOWING") var requestMethod = requestMethod
-        if (requestMethod == Method.PATCH) {
+        val sentMethod = if (requestMethod == Method.PATCH) {
             // PATCH is sent as PUT with a method override header
-            val oldHeaders = httpPostRequest.additionalHeaders
             // This writes into the config's own header map, so the caller's additionalHeaders
             // still holds the override entry after the call.
-            oldHeaders["X-HTTP-Method-Override"] = "PATCH"
-            requestMethod = Method.PUT
+            httpPostRequest.additionalHeaders["X-HTTP-Method-Override"] = "PATCH"
+            Method.PUT
+        } else {
+            requestMethod
         }
 
         val request = Request(
-            requestMethod, httpPostRequest.url, context,
+            sentMethod, httpPostRequest.url, context,
             httpPostRequest.listener, httpPostRequest.errorListener,
             httpPostRequest.requestBody.toString(), httpPostRequest.additionalHeaders
         )
@@ -87,11 +86,10 @@
     class Request(
         requestMethod: Int, url: String?, context: Context,
         private val listener: Response.Listener<JsonObject>, errorListener: Response.ErrorListener?,
-        requestBody: String, private val additionalHeaders: HashMap<String, String>
+        private val requestBody: String, private val additionalHeaders: HashMap<String, String>
     ) : JsonRequest<JsonObject>(requestMethod, url, requestBody, listener, errorListener) {
 
         private val mGson: Gson = Injector.gson
-        private val mRequestBody: String = requestBody
 
         private val packageName = context.packageName
 
@@ -100,7 +98,7 @@
          */
         override fun getBody(): ByteArray {
             return try {
-                compressData(mRequestBody)
+                compressData(requestBody)
             } catch (e: Throwable) {
                 HTLogger.e(TAG, "Exception occurred while serializing request body: $e")
                 "".toByteArray()
@@ -123,23 +121,14 @@
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<JsonObject> {
             return try {
-                val json = String(
-                    response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                )
+                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
                 // Gson returns null for an empty body, which is replaced by an empty JsonObject so
                 // the listener never receives null.
-                Response.success(
-                    mGson.fromJson(
-                        json,
-                        JsonObject::class.java
-                    ) ?: JsonObject(), HttpHeaderParser.parseCacheHeaders(response)
-                )
-            } catch (e: UnsupportedEncodingException) {
+                val json = mGson.fromJson(String(response.data, charset), JsonObject::class.java)
+                    ?: JsonObject()
+                Response.success(json, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: JsonSyntaxException) {
                 HTLogger.e(TAG, "parseNetworkResponse: ", e)
-                Response.error(ParseError(response))
-            } catch (e2: JsonSyntaxException) {
-                HTLogger.e(TAG, "parseNetworkResponse: ", e2)
                 Response.error(ParseError(response))
             }
         }
